BloodGlucoseDetail's parcel code relies on the write order and the read order staying in step, yet the two sides are hard to compare. Each reading list is written and read by its own copy of the same loop. The five trailing strings are restored by position, so reordering the constructor's parameters would silently swap values such as the start and end times. Restructure the parcel handling so that each value is visibly matched to its property and the reading-list format is handled the same way for both lists. The parcel layout and existing callers must be unaffected.

The parcel support in BloodGlucoseDetail is correct today, but it is correct by careful arrangement. writeToParcel emits dataSources, then todayGlucose with a count in front, then todayFingertipGlucose with its own count, then five strings. createFromParcel repeats that sequence with separate code further down, inside the nested Creator class. A Parcel stores no field names, so nothing reports a disagreement between the two sides until a value turns up in the wrong property or a later read fails.

The weakest point is the end of createFromParcel. It passes five identical parcel.readString()!! expressions to the constructor by position, after the three lists. All five parameters are of type String, so the compiler cannot tell startTime from endTime or fluctuate from reachRate. The comment in writeToParcel admits that the strings follow constructor order and that the Creator relies on it. That makes the order of parameters in a constructor part of the parcel format, which nobody would expect when tidying a declaration.

Suppose a detail has startTime "08:00" and endTime "20:00". With the present parameter order, the first readString returns "08:00" and the second returns "20:00", and both land correctly. If someone later declares endTime before startTime and leaves the parcel code alone, the same bytes are read in the same order, but "08:00" becomes endTime and "20:00" becomes startTime. That still compiles and throws nothing. When each read is bound to a parameter name, the first string goes to startTime whatever the declaration order is.

The second problem is duplication. The count and loop appear twice on the write side and twice on the read side, so four pieces of code describe one format. If a reading ever needs something extra in front of it, all four have to change together, and missing one shifts every read that follows. One writer and one reader for a list of readings reduce that to a single pair, used by both lists.

I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It sits just above describeContents and writeToParcel, so the two sequences can be compared on one screen. Creator.createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in the new constructor is therefore the read order, and I say so in a comment there, because sorting those arguments for looks would break it.

An alternative is to leave everything in Creator and only add names to its arguments. That would fix the positional strings, but the read side would still be far from the write side. Another option is the platform's typed-list methods on Parcel, which would replace the loops entirely. However, they also record a presence marker for each element, so the layout would change. I have no need for a different layout here, and keeping the current one makes the restructuring much easier to judge, so I stay with the plain count followed by the items.

The helpers keep exactly what the loops do. writeReadings writes readings.size and then calls writeToParcel on each reading with the same dest and flags. readReadings reads the count, creates an ArrayList with that capacity and calls TagDynamicBloodSugar.CREATOR.createFromParcel that many times. It has to live in the companion object, because arguments to this(...) are evaluated before the instance exists and cannot call an instance method. The writer has no such restriction and can sit beside writeToParcel as a private method.

Take a detail with two entries in todayGlucose and one in todayFingertipGlucose. Under the present lines the parcel holds the source list, the count 2, two readings, the count 1, one reading and the five strings. Under the new lines writeReadings is called twice and yields the same sequence. Reading it back, the first readReadings call consumes the 2 and its two readings, and the second starts exactly at the 1. With two empty lists, each call writes and reads just a 0, and startTime follows directly after the second 0.

The failure behaviour also stays as it is. The cast on createStringArrayList remains, and so does the !! on every string. A parcel that does not fit the format therefore still fails at the same kind of read instead of being accepted with blank values. I do not want to soften that here, because a misaligned parcel is a programming error and hiding it would make the ordering problem worse.

For callers nothing moves. LinkedBloodSugarData builds a default BloodGlucoseDetail(), calls BloodGlucoseDetail.CREATOR.createFromParcel(source) and calls writeToParcel(this, flags) on its instance. All three keep their signatures, and the nested data still takes up the same stretch of the enclosing parcel. The new constructor is private, and its single Parcel parameter cannot be confused with the primary one, whose first parameter is a list. Gson probably creates instances through the no-argument form of the primary constructor, and that form is not touched.

Two comments become wrong and have to follow the code. The header says that createFromParcel must read the values back in sequence, but that duty now belongs to the Parcel constructor. The note above the five strings says that they depend on positional arguments, which is no longer the case. I reword both so that they name the actual rule: the argument list of the constructor and the body of writeToParcel must agree.

A test should write a detail with different lengths for the two lists and five distinct strings, rewind the parcel, and read it through CREATOR. Unequal lengths expose a mix-up between the lists, and distinct strings expose a swap that equal or empty values would hide. It should also write a sentinel integer after the detail and check that this is the next value read, since that proves that exactly the written data was consumed. A second case with both lists empty covers the zero counts. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Bundles a glucose view: data-source labels, two reading lists (all readings and finger-prick
  * ones), the record's start, end and expiry times, and fluctuation and reach-rate values kept as
  * strings. Gson fills it from JSON keys, and the Parcelable code flattens it as a string list, two
- * count-prefixed reading lists and five strings. createFromParcel must read these back in exactly
- * that sequence, since a Parcel has no field names and any mismatch shifts every later read.
+ * count-prefixed reading lists and five strings. The Parcel constructor must read these back in
+ * exactly that sequence, since a Parcel has no field names and any mismatch shifts every later
+ * read.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.database
 
@@ -46,6 +47,23 @@
 
 ) : Parcelable {
 
+    /**
+     * Restores an instance from what writeToParcel wrote.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated in the order listed here, not in the order the parameters
+        // are declared, so this list is the read order and must follow writeToParcel line by line.
+        dataSources = parcel.createStringArrayList() as List<String>,
+        todayGlucose = readReadings(parcel),
+        todayFingertipGlucose = readReadings(parcel),
+        // !! holds because each written string was non-null.
+        startTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        expireTime = parcel.readString()!!,
+        fluctuate = parcel.readString()!!,
+        reachRate = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,16 +72,10 @@
         // writeStringList records its own size, so no separate count is written here;
         // createStringArrayList on the read side matches it.
         dest.writeStringList(dataSources)
-        dest.writeInt(todayGlucose.size)
-        for (item in todayGlucose) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(todayFingertipGlucose.size)
-        for (item in todayFingertipGlucose) {
-            item.writeToParcel(dest, flags)
-        }
-        // The five strings follow the lists in constructor order, which the Creator's positional
-        // arguments rely on.
+        writeReadings(dest, flags, todayGlucose)
+        writeReadings(dest, flags, todayFingertipGlucose)
+        // The five strings follow the lists; the Parcel constructor binds each one by name and
+        // must list them in this same order.
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(expireTime)
@@ -71,34 +83,19 @@
         dest.writeString(reachRate)
     }
 
+    // Writes the number of readings, then each reading in list order. readReadings in the companion
+    // object is the other half of this format, so the two must change together.
+    private fun writeReadings(dest: Parcel, flags: Int, readings: List<TagDynamicBloodSugar>) {
+        dest.writeInt(readings.size)
+        for (item in readings) {
+            item.writeToParcel(dest, flags)
+        }
+    }
+
 
     class Creator : Parcelable.Creator<BloodGlucoseDetail> {
         override fun createFromParcel(parcel: Parcel): BloodGlucoseDetail {
-            val dataSources = parcel.createStringArrayList() as List<String>
-            val todaySize = parcel.readInt()
-            val todayGlucose = ArrayList<TagDynamicBloodSugar>(todaySize)
-            repeat(todaySize) {
-                todayGlucose.add(TagDynamicBloodSugar.CREATOR.createFromParcel(parcel))
-            }
-            // The fingertip count is read only after every item of the first list, so both lists
-            // must keep the same write order.
-            val fingertipSize = parcel.readInt()
-            val todayFingertipGlucose = ArrayList<TagDynamicBloodSugar>(fingertipSize)
-            repeat(fingertipSize) {
-                todayFingertipGlucose.add(TagDynamicBloodSugar.CREATOR.createFromParcel(parcel))
-            }
-            // The five readString calls run in argument order, matching startTime through
-            // reachRate as written; !! holds because each written string was non-null.
-            return BloodGlucoseDetail(
-                dataSources,
-                todayGlucose,
-                todayFingertipGlucose,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return BloodGlucoseDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<BloodGlucoseDetail?> {
@@ -109,6 +106,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BloodGlucoseDetail> = Creator()
+
+        // Reads one list written by writeReadings and leaves the parcel just after its last item.
+        // It lives here because the Parcel constructor calls it before the instance exists.
+        private fun readReadings(parcel: Parcel): List<TagDynamicBloodSugar> {
+            val size = parcel.readInt()
+            val readings = ArrayList<TagDynamicBloodSugar>(size)
+            repeat(size) {
+                readings.add(TagDynamicBloodSugar.CREATOR.createFromParcel(parcel))
+            }
+            return readings
+        }
     }
 
 
